Decoding a polyline from a parcel currently trusts whatever arrives and falls back to zero values for anything missing. A parcel that leaves out the width, colour or visibility fields yields a polyline that is zero wide, fully transparent and hidden, so it silently never appears. Out-of-range joint types, negative or NaN widths, NaN z-indexes and null entries inside the point, pattern or span lists are all passed straight through to the polyline. Decoding should give a usable, well-formed polyline: absent fields get sensible polyline defaults, and invalid values are normalised rather than propagated.

Right now `createFromParcel` starts every local at the Java zero value: `points` is null, `color`, `jointType` and `width` are 0, and `visible` is false. The loop only overwrites a local when its field id appears, so any field the sender omitted keeps that zero. For the boolean flags `geodesic` and `clickable`, and for `zIndex`, zero is the natural default. For `width`, `color` and `visible` it is not. A width of 0 draws nothing, a colour of 0 is fully transparent, and visible false hides the line. A parcel from a sender that writes fewer fields therefore decodes into a polyline that exists but can never be seen, and nothing reports it.

The second weakness is that values read from the parcel are used exactly as they come. `jointType` is stored from `readInt` with no range check. `width` and `zIndex` come from `readFloat` and can be negative, NaN or infinite. The three `readTypedList` results go into the constructor unchanged, including any null elements inside them. A null `LatLng` inside `points` is very likely to fail later when the line is drawn, far from where the bad data came in. The decoder is the one place where every polyline from a parcel passes through, so it is the natural place to normalise.

I will give the creator a few private constants for the defaults: a width of 10, opaque black `0xFF000000`, and the valid joint type range 0 to 2, which matches the map library's default, bevel and round joint types. The declarations at the top of `createFromParcel` will start `color`, `jointType` and `width` from those constants and start `visible` at true. `geodesic`, `clickable`, `zIndex`, the caps and the list locals keep their current initial values, because zero, false and null are already the right defaults for them.

For invalid values I will add three small private static helpers next to the constants. `sanitizeWidth` replaces a NaN, infinite or negative width with the default width. `sanitizeJointType` maps anything outside 0..2 back to 0. `withoutNulls` copies a list while skipping null elements and returns null when given null. Returning null matters here because a null `pattern` most likely means a solid line, and I do not want to turn "no pattern" into "empty pattern". The field cases call these helpers directly, so each value is cleaned where it is read. The `zIndex` case replaces NaN with 0.0F inline, since a NaN z-index breaks any ordering comparison. Infinite z-indexes still compare consistently, so I leave them alone.

I could have pushed this validation into the `PolylineSpec` constructor instead. That constructor is probably also used by code that builds polylines directly and may rely on its current behaviour, and I have not checked that. Defaults for absent fields are also a decoding concern by nature, since only the creator knows a field was missing. So the change stays inside the creator.

After the loop and `finishHeader`, a null `points` becomes an empty `ArrayList<LatLng>`. A polyline with no field 2 then has no points rather than a null list that the constructor or renderer would have to guard against. `pattern` and `spans` stay null when absent.

Two examples. First, a parcel that holds only field 2 with two valid coordinates. Today it decodes to width 0.0, color 0, visible false and jointType 0, which is an invisible line. With the new code it decodes to width 10.0, color 0xFF000000, visible true and jointType 0, with both points kept. Second, a parcel with every field present where field 11 holds 7, field 3 holds -3.0, and field 2 holds a list of three entries whose middle one is null. Today that gives jointType 7, width -3.0 and a three-element list containing a null. With the change it gives jointType 0, width 10.0 and a two-element list.

Parcels that a well-behaved writer produces today still decode to the same values. Every field they carry is in range and non-null, so the helpers return their input unchanged, apart from list copies that hold the same elements. The field ids, their order and the skipping of unknown fields stay as they are, and `newArray` is untouched, so callers and the wire format are unaffected. The only behaviour a caller can observe is for parcels that omit points, width, colour or visibility, or that carry invalid values.

A test should write parcels field by field and check several things. An empty body gives width 10, opaque black, visible true, an empty non-null point list, and null pattern and spans. Joint types -1 and 3 both become 0, while 2 is kept. Widths of NaN, positive infinity and -0.5 become 10, while 0.0 and 4.5 are kept. A NaN z-index becomes 0. Null entries are dropped from all three lists. A fully populated, valid parcel round-trips unchanged.

@@ -8,14 +8,40 @@
 import java.util.ArrayList;
 
 public final class PolylineSpecCreator implements Parcelable.Creator {
+  private static final float DEFAULT_WIDTH = 10.0F;
+  private static final int DEFAULT_COLOR = 0xFF000000;
+  private static final int JOINT_TYPE_DEFAULT = 0;
+  private static final int JOINT_TYPE_ROUND = 2;
+
+  private static float sanitizeWidth(float width) {
+    return Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F ? DEFAULT_WIDTH : width;
+  }
+
+  private static int sanitizeJointType(int jointType) {
+    return jointType < JOINT_TYPE_DEFAULT || jointType > JOINT_TYPE_ROUND ? JOINT_TYPE_DEFAULT : jointType;
+  }
+
+  private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+    if (list == null) {
+      return null;
+    }
+    ArrayList<T> result = new ArrayList<T>(list.size());
+    for (T item : list) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelFieldReader.readHeader(parcel);
     ArrayList<LatLng> points = null;
-    int color = 0;
-    int jointType = 0;
-    float width = 0.0F;
-    boolean visible = false;
+    int color = DEFAULT_COLOR;
+    int jointType = JOINT_TYPE_DEFAULT;
+    float width = DEFAULT_WIDTH;
+    boolean visible = true;
     boolean geodesic = false;
     boolean clickable = false;
     float zIndex = 0.0F;
@@ -30,13 +56,13 @@
           ParcelFieldReader.skipUnknownField(parcel, header);
           break;
         case 13:
-          spans = ParcelFieldReader.readTypedList(parcel, header, StyleSpanSpec.CREATOR);
+          spans = withoutNulls(ParcelFieldReader.readTypedList(parcel, header, StyleSpanSpec.CREATOR));
           break;
         case 12:
-          pattern = ParcelFieldReader.readTypedList(parcel, header, PatternItemSpec.CREATOR);
+          pattern = withoutNulls(ParcelFieldReader.readTypedList(parcel, header, PatternItemSpec.CREATOR));
           break;
         case 11:
-          jointType = ParcelFieldReader.readInt(parcel, header);
+          jointType = sanitizeJointType(ParcelFieldReader.readInt(parcel, header));
           break;
         case 10:
           endCap = ParcelFieldReader.readParcelable(parcel, header, LineCap.CREATOR);
@@ -55,19 +81,25 @@
           break;
         case 5:
           zIndex = ParcelFieldReader.readFloat(parcel, header);
+          if (Float.isNaN(zIndex)) {
+            zIndex = 0.0F;
+          }
           break;
         case 4:
           color = ParcelFieldReader.readInt(parcel, header);
           break;
         case 3:
-          width = ParcelFieldReader.readFloat(parcel, header);
+          width = sanitizeWidth(ParcelFieldReader.readFloat(parcel, header));
           break;
         case 2:
-          points = ParcelFieldReader.readTypedList(parcel, header, LatLng.CREATOR);
+          points = withoutNulls(ParcelFieldReader.readTypedList(parcel, header, LatLng.CREATOR));
           break;
       } 
     } 
     ParcelFieldReader.finishHeader(parcel, end);
+    if (points == null) {
+      points = new ArrayList<LatLng>();
+    }
     return new PolylineSpec(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, spans);
   }
 
